The month grid always starts its weeks on Sunday, and its height changes between four, five and six rows depending on the month. A screen that wants Monday in the first column cannot get it, and one that pages through months has to resize itself. Let callers choose the first weekday of the grid, refusing values that are not a weekday, and ask for six rows every time. They should also be able to find out which cell a date falls in under the chosen layout. Anyone who chooses nothing must get exactly today's grid.

The month grid's layout is settled entirely inside createMonthAlmanacData. It builds a calendar for day 1, subtracts Calendar.SUNDAY from that day's weekday to get lead, and rounds lead plus the month's length up to whole weeks. Apart from the month of the calendar passed in, nothing in the signature or in HuangLiOptins influences either number, so a caller that wants a different first column or a constant height has no way to ask for one.

Sunday-first is only one of the common conventions, and a Monday-first calendar is an ordinary thing to want. The workaround is awkward from outside, because dropping the first cell and adding one at the end is right for some months and wrong for others. When day 1 is a Sunday, a Monday-first grid needs six days of the previous month in front of it, and the present list contains none of them.

The height is the second half of the same need. The comment on the method says 28, 35 or 42 days, and the rounding expression does give those sizes. A pager showing one month per page therefore meets pages of different height. Filling the missing rows from outside would mean building extra days separately and appending them, which repeats work this method already does for the neighbouring months.

I put both choices in HuangLiOptins as public fields, firstDayOfWeek and fixedSixWeeks. That class already carries withDayExtras and forMonthView, and the latter is itself about calendar cells, so the style and the place both fit. Callers already construct it with a single argument and hand it to createMonthAlmanacData, which means the constructor and the method signature can stay as they are. The defaults are Calendar.SUNDAY and false.

Another route would be an overload of createMonthAlmanacData with two more parameters. I decided against it because an int and a boolean after three existing arguments read poorly at the call site, and the options object exists for exactly this kind of choice. I also considered taking the weekday from Calendar.getFirstDayOfWeek on the calendar passed in. That value follows the locale, so existing grids could change on some devices without anyone asking.

The lead needs a wrap once the start is not Sunday. Weekday constants run from 1 for Sunday to 7 for Saturday, so subtracting Calendar.MONDAY from a Sunday gives minus one. Adding seven before taking the remainder turns that into six, which is the right number of cells. With firstDayOfWeek left at Calendar.SUNDAY, the expression reduces to the weekday minus one, the same value as the present subtraction for all seven weekdays.

Take a 30-day month whose day 1 is a Sunday. The present lines give lead 0, and (0 + 30 + 6) / 7 * 7 is 35, so the list starts on day 1 itself. With Monday chosen, lead becomes (1 - 2 + 7) % 7, which is 6, and (6 + 30 + 6) / 7 * 7 is 42. The list then opens on the Monday six days earlier, and day 1 stands at the end of the first row.

A 28-day February starting on a Sunday shows the height option. Today it has lead 0 and 28 cells, the smallest grid there is. With fixedSixWeeks set it keeps lead 0 but has 42 cells, so the final 14 belong to March. Six rows are always enough, because the largest lead is 6 and the longest month has 31 days, which makes 37 cells. All the extra rows go after the month, so the option never moves a date to another cell.

Once the first column can vary, a screen that highlights a selected date needs the same lead the grid used. Leaving each caller to work that out invites a second copy of the rule that still assumes Sunday. I therefore add monthCellIndex, a static method that takes a date and the options and returns lead plus the day of the month minus one. It creates no almanac data, so asking for a position costs only a little calendar arithmetic.

For the two to agree, they must share their arithmetic. I move the construction of day 1 into firstOfMonth and the weekday subtraction into leadingCells, and both public methods go through them. firstOfMonth still clears a new Calendar before setting year, month and 1, so the time of day in the caller's calendar has no influence and that calendar is not modified. The rounding goes into cellCount beside them.

A public int field can hold anything, so leadingCells checks the weekday and throws IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY. Without the check a value of 9 would make lead negative for a month starting on a Sunday, and the grid would open after day 1, silently missing dates. A value of 0 would quietly behave like Saturday. Refusing both is clearer than wrapping them, and no present caller can reach the exception because the field starts as a valid weekday.

The public month cache deserves care. Its key is described as the year and the 0-based month, with no room for a layout, so a grid stored under one first weekday would be returned after a switch to another. The key is chosen by callers, and altering the cache's type or format could break them. I leave the cache alone and state in its comment that changing the layout options calls for evicting it. Whether any screen switches layout while running still has to be checked.

The longer grid asks the almanac algorithm for more days past the month's end, at most 14 against at most 6 today. If that algorithm has an upper date limit, the last supported month would probably meet it somewhat earlier with fixedSixWeeks on. Each extra cell also costs one more createAlmanacData call. Both effects touch only those who set the option, so I accept them and keep it off by default.

Tests should first pin the defaults: for months starting on each weekday, the first date and the size must match the present arithmetic, including the 28-cell February. Monday-first cases should cover a month starting on a Sunday and one starting on a Monday, where lead is 6 and 0. With six rows the size must be 42 every time. For each date of a month, the entry at monthCellIndex must carry that date, with and without fixedSixWeeks, and weekdays 0 and 8 must be refused.

@@ -1,8 +1,10 @@
 /*
  * Turns a calendar date into AlmanacData. createAlmanacData asks HuangLiFactory for the day,
  * copies its fields, resolves index-keyed texts from string arrays and adds FeastFactory
- * festivals. createMonthAlmanacData calls it once for every cell of a month grid. One instance is
- * kept with the application context, and it exposes a month-grid LruCache to callers.
+ * festivals. createMonthAlmanacData calls it once for every cell of a month grid, whose first
+ * weekday and number of rows come from HuangLiOptins; monthCellIndex tells where a date sits in
+ * that grid. One instance is kept with the application context, and it exposes a month-grid
+ * LruCache to callers.
  */
 package com.wz.platform.common.util.algorithmic;
 
@@ -27,6 +29,12 @@
  * texts that come with an index (彭祖 for 建除, 六曜, 物候) are looked up in the app's arrays.
  */
 public class AlmanacDataFactory {
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Enough for every month: at most 6 cells before day 1 and 31 days make 37 of the 42 cells.
+     */
+    private static final int MAX_WEEKS = 6;
 
     /**
      * The almanac options plus what the day view wants on top of them.
@@ -42,9 +50,19 @@
         public boolean withDayExtras;
         /** fills the two lines of a calendar cell (firstDayStr, secondDayStr) */
         public boolean forMonthView;
-
-        /**
-         * Both detail flags and forMonthView start false.
+        /**
+         * The weekday in the first column of the month grid, Calendar.SUNDAY to Calendar.SATURDAY.
+         * Only the month grid reads it; a single day does not depend on it.
+         */
+        public int firstDayOfWeek = Calendar.SUNDAY;
+        /**
+         * Gives every month grid six rows, so its height does not change from month to month. The
+         * extra rows are filled with the days after the month.
+         */
+        public boolean fixedSixWeeks;
+
+        /**
+         * Both detail flags, forMonthView and fixedSixWeeks start false, and weeks start on Sunday.
          */
         public HuangLiOptins(HuangLiFactory.Options options) {
             this.options = options;
@@ -56,7 +74,10 @@
      */
     private static volatile AlmanacDataFactory sInstance;
 
-    /** "year-month" (month 0-based) -> the month grid */
+    /**
+     * "year-month" (month 0-based) -> the month grid. The key does not tell the grid's layout, so a
+     * caller that changes firstDayOfWeek or fixedSixWeeks has to evict the grids stored before.
+     */
     public final LruCache<String, MonthDayInfo[][]> monthDayInfoCache = new LruCache<>(24);
 
     private final Context context;
@@ -186,23 +207,19 @@
     }
 
     /**
-     * The whole weeks (Sunday first) that hold the month of calendar: 28, 35 or 42 days.
+     * The whole weeks that hold the month of calendar, each starting on the options'
+     * firstDayOfWeek: 28, 35 or 42 days, or always 42 with fixedSixWeeks.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a weekday of Calendar
      */
     public List<AlmanacData> createMonthAlmanacData(Calendar calendar, HuangLiOptins huangLiOptins, FeastFactory.Options feastOptions) {
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        // days is the month's length; lead counts the cells before day 1 in a Sunday-first week.
-        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // Rounds lead + days up to whole weeks. A 31-day month starting Wednesday has lead 3, so
-        // (3 + 31 + 6) / 7 * 7 = 35. A 28-day February starting Sunday gives 28, and a 30-day
-        // month starting Saturday gives (6 + 30 + 6) / 7 * 7 = 42.
-        int cells = (lead + days + 6) / 7 * 7;
+        Calendar first = firstOfMonth(calendar);
+        int lead = leadingCells(first, huangLiOptins.firstDayOfWeek);
+        int cells = cellCount(first, lead, huangLiOptins.fixedSixWeeks);
 
         Calendar day = (Calendar) first.clone();
-        // Steps back lead days, so the first cell is the Sunday on or before day 1, possibly in
-        // the previous month.
+        // Steps back lead days, so the first cell is the firstDayOfWeek on or before day 1,
+        // possibly in the previous month.
         day.add(Calendar.DAY_OF_MONTH, -lead);
         List<AlmanacData> list = new ArrayList<>(cells);
         for (int i = 0; i < cells; i++) {
@@ -213,4 +230,46 @@
         }
         return list;
     }
+
+    /**
+     * The 0-based position of calendar's date in the list that createMonthAlmanacData gives for
+     * the same month and options.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a weekday of Calendar
+     */
+    public static int monthCellIndex(Calendar calendar, HuangLiOptins huangLiOptins) {
+        int lead = leadingCells(firstOfMonth(calendar), huangLiOptins.firstDayOfWeek);
+        return lead + calendar.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Midnight of day 1 in the month of calendar, as a new Calendar.
+     */
+    private static Calendar firstOfMonth(Calendar calendar) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        return first;
+    }
+
+    /**
+     * Counts the cells before day 1 in a week that starts on firstDayOfWeek.
+     */
+    private static int leadingCells(Calendar first, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a weekday: " + firstDayOfWeek);
+        }
+        // A month starting Sunday in a Monday-first grid gives (1 - 2 + 7) % 7 = 6.
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static int cellCount(Calendar first, int lead, boolean fixedSixWeeks) {
+        if (fixedSixWeeks) {
+            return MAX_WEEKS * DAYS_PER_WEEK;
+        }
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Rounds lead + days up to whole weeks. 31 days after 3 leading cells give
+        // (3 + 31 + 6) / 7 * 7 = 35, 28 days after none give 28, and 30 days after 6 give 42.
+        return (lead + days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+    }
 }
